When the consumption history is requested for one consumption type and then for another with the same LiveData, a slow response for the first type can still arrive last. It then replaces the history of the type the user is now looking at. A late failure or network error from the abandoned type does the same.

Once a different consumption type has been requested on a LiveData, nothing from the earlier type should reach it any more. Pages of the same type must all still be delivered, and requests using separate LiveData objects must not affect each other.

getWorkCoinDetails sends ConsumptionType, PageIndex and PageSize, and gives the request a fresh WorkCoinDetailCallback that knows only the LiveData. Whatever outcome comes back, the callback assigns it to liveData.value. The class comment admits the consequence: two calls sharing one LiveData overwrite each other in whatever order their responses arrive. For the consumption history this is a bug, because the calls may ask for different lists.

The view model holds one repository and passes the same detailListData for every type and page, so the situation needs only a quick change of type on a slow connection. The observer probably cannot repair it, since the result it receives carries the parsed list and the total but not the consumptionType that was asked for. The knowledge of which request an answer belongs to exists only here, so the repository is the right place to decide.

Take type 1, page 1, followed by type 2, page 1, with the type 2 response arriving first. Today the LiveData receives the type 2 list and then the type 1 list, and it ends up holding type 1 although type 2 was requested last. If the type 1 request fails late instead, onFail or onNetFail replaces a good type 2 list with a failure. With the new check, the type 2 list is delivered, the type 1 answer finds that its query is no longer the registered one, and the value stays on type 2.

The obvious rule, that only the newest request may deliver, is too strict for a paged list. If page 1 and page 2 of type 1 are both in flight, that rule would throw page 1 away and leave a hole in the history. I therefore treat all consecutive requests of one type on one LiveData as a single query. Both pages share one DetailQuery, so both are delivered just as they are today.

Comparing the type number alone would be too loose. Suppose the user goes from type 1 to type 2 and back to type 1. A late page 3 from the first visit has the right number but belongs to a list that was abandoned. I compare DetailQuery instances with ===, and each change of type creates a new instance. The third request then has a different DetailQuery from the first, and the old page 3 is dropped.

The current query has to be remembered per LiveData and not once per repository. Two screens could use one repository with their own LiveData and different types, and a single field would make them cancel each other. A map keyed by the LiveData avoids that. I use WeakHashMap so that the repository does not keep a LiveData alive after its owner is gone. The stored DetailQuery holds only an Int, so it does not refer back to the key, and a pending callback holds the LiveData itself, which keeps the entry in place until the answer arrives.

The query must be registered before execute is called, so that even an answer delivered immediately finds its own entry. It is registered after createParams, so a request that never gets built does not invalidate the one before it. The map has no locking. The callbacks already have to run on the main thread because they use setValue, and the view model probably starts its requests there as well. I state that expectation next to the field.

WorkCoinDetailCallback is a public nested class, so I keep its existing constructor call usable. The new isCurrent parameter has a default that always returns true, which means that anyone constructing the callback with only a LiveData gets today's behaviour. The check stands first in all three methods, and in onSuccess that also avoids parsing a page nobody wants. Dropping an answer silently should not leave an observer waiting, because an answer is only dropped when a request for another type has been issued after it, and that request reports its own outcome.

I leave two things alone. A refresh of page 1 while page 3 of the same type is in flight still delivers both, because the repository does not know which page number starts a list or whether the caller wants the overlap. The other requests also keep their present last-response-wins behaviour, as they have no consumption type by which to tell an abandoned request from a wanted one. The comments that say the repository has no state, and that every outcome replaces the previous value, become false and need rewording.

A test should capture the callbacks and answer them out of order. It should pin down that a late type 1 success, failure and network error each leave a type 2 value untouched, that pages 1 and 2 of one type both arrive in either order, that a response from the first visit is dropped after switching from 1 to 2 and back to 1, and that two LiveData objects with different types both receive their results.

@@ -5,8 +5,10 @@
  * key through GetLoadUrl.getUrl. It then wraps both in RequestParams via ApiClient.createParams
  * and runs the request with a new nested callback bound to the caller's LiveData. Every callback
  * maps the three outcomes the same way: server rejection to failure, transport error to error, and
- * success to a parsed model wrapped with the response total. The repository keeps no state of its
- * own, so the only shared state is the LiveData the caller passes in.
+ * success to a parsed model wrapped with the response total. The consumption history is the one
+ * request that can be superseded: once another consumption type is requested on the same LiveData,
+ * outcomes of the earlier type are dropped. Apart from that bookkeeping, the only shared state is
+ * the LiveData the caller passes in.
  */
 package com.jaldavan.workcoin.repository
 
@@ -26,12 +28,22 @@
 import com.jaldavan.workcoin.model.MineWorkCoinModel
 import com.jaldavan.workcoin.model.WorkCoinDetailModel
 import com.jaldavan.workcoin.model.WorkCoinExplainModel
+import java.util.WeakHashMap
 
 /**
- * Holds no fields; each request gets its own callback instance. Two calls sharing one LiveData
- * overwrite each other in whatever order their responses arrive.
+ * Each request gets its own callback instance. Two calls sharing one LiveData overwrite each other
+ * in whatever order their responses arrive, except that the consumption history ignores responses
+ * for a consumption type that has since been replaced by another.
  */
 class WorkCoinRepository {
+
+    /**
+     * The history query each LiveData currently shows. Keys are weak, so an abandoned LiveData is
+     * not kept alive. Not synchronized: request the history on the main thread, where the
+     * callbacks run too.
+     */
+    private val detailQueries =
+        WeakHashMap<MutableLiveData<ApiResult<List<WorkCoinDetailModel>>>, DetailQuery>()
 
     /**
      * 获取机票工作币说明
@@ -114,7 +126,12 @@
         }
         val getLoadUrl = GetLoadUrl.getUrl("work_coin_detail")
         val requestParams = ApiClient.createParams(getLoadUrl, params)
-        ApiClient.getInstance().execute(requestParams, WorkCoinDetailCallback(liveData))
+        // Registered before the request starts, so its own response always finds the entry.
+        val query = currentDetailQuery(consumptionType, liveData)
+        ApiClient.getInstance().execute(
+            requestParams,
+            WorkCoinDetailCallback(liveData) { detailQueries[liveData] === query }
+        )
     }
 
     /**
@@ -133,9 +150,31 @@
     }
 
     /**
+     * Returns the query that requests of this type on this LiveData belong to. All pages of one
+     * type share a query; a change of type starts a new one and supersedes the old.
+     */
+    private fun currentDetailQuery(
+        consumptionType: Int,
+        liveData: MutableLiveData<ApiResult<List<WorkCoinDetailModel>>>
+    ): DetailQuery {
+        val current = detailQueries[liveData]
+        if (current != null && current.consumptionType == consumptionType) {
+            return current
+        }
+        val query = DetailQuery(consumptionType)
+        detailQueries[liveData] = query
+        return query
+    }
+
+    /**
+     * Compared by identity, so returning to an earlier type does not revive its old requests.
+     */
+    private class DetailQuery(val consumptionType: Int)
+
+    /**
      * Every callback writes through `value =`, which is LiveData.setValue and may only run on the
-     * main thread, so ApiClient must invoke these methods there. Each outcome replaces the
-     * previous value; nothing is queued.
+     * main thread, so ApiClient must invoke these methods there. Each delivered outcome replaces
+     * the previous value; nothing is queued.
      */
     class FlightExplainCallback(
         private val liveData: MutableLiveData<ApiResult<WorkCoinExplainModel>>
@@ -228,18 +267,26 @@
         }
     }
 
+    /**
+     * Drops every outcome once [isCurrent] returns false, because the LiveData then belongs to
+     * another consumption type.
+     */
     class WorkCoinDetailCallback(
-        private val liveData: MutableLiveData<ApiResult<List<WorkCoinDetailModel>>>
-    ) : HttpCallback {
-        override fun onFail(resultCode: String, data: String, msg: String) {
-            liveData.value = failure(resultCode, data, msg)
-        }
-
-        override fun onNetFail(exception: HttpCallException?) {
-            liveData.value = error(exception)
-        }
-
-        override fun onSuccess(data: String, total: String) {
+        private val liveData: MutableLiveData<ApiResult<List<WorkCoinDetailModel>>>,
+        private val isCurrent: () -> Boolean = { true }
+    ) : HttpCallback {
+        override fun onFail(resultCode: String, data: String, msg: String) {
+            if (!isCurrent()) return
+            liveData.value = failure(resultCode, data, msg)
+        }
+
+        override fun onNetFail(exception: HttpCallException?) {
+            if (!isCurrent()) return
+            liveData.value = error(exception)
+        }
+
+        override fun onSuccess(data: String, total: String) {
+            if (!isCurrent()) return
             // Parses the page as a list. The accompanying total lets a paging caller tell whether
             // more pages remain after pageIndex.
             liveData.value = success(GsonUtils.parseList(data, WorkCoinDetailModel::class.java), total)
